A warning written to the Eclipse log carries only its formatted text. When it is raised because something failed to parse, the exception and its stack trace are lost. Callers should be able to report a warning with its cause, while existing warnings stay as they are.

Today `warning` takes a format string and arguments, and the private `log` turns them into a `Status` built from severity, plugin id and message. No exception is handed to that `Status`, so the log entry has no stack trace. Callers do report parse failures this way, for example "Could not parse FRAME INFO message %s", and there the cause probably matters as much as the offending text.

Passing the exception as one more format argument does not help. With the detail data "12,x" and a `NumberFormatException` appended, `String.format` ignores the surplus argument, so the text is "Could not parse FRAME INFO message 12,x" and the exception vanishes silently. Treating a trailing `Throwable` in `args` as the cause would be possible, but it would change what a call that prints an exception through "%s" produces. I prefer a separate `warning` overload with the exception first, where the intent is explicit. With the same inputs it gives the same text, and the `Status` also holds the `NumberFormatException`.

Inside, the private `log` gets a variant that accepts the exception and does the real work, and the existing signature delegates to it with null. `Status` has a constructor that takes an exception after the message, and null there means no exception, so plain messages should log as they do now. The cast on that null only makes the chosen overload obvious. I limit the public addition to warnings, since that is the level the parse failures use; the private variant takes any severity, so another level can follow if a caller needs it.

Existing calls start with a string, so they still bind to the old `warning`. Only a bare null literal as first argument, followed by a string, would be ambiguous, and the compiler reports that. A null exception variable is harmless. Percent signs in the format still need doubling in the new overload. A test should pin down that the logged status carries the same exception instance, the formatted message and warning severity, and that the plain form has a null exception.

@@ -37,6 +37,13 @@
      * @param args The arguments to apply to formatting string
      */
     private static void log(int severity, String format, Object... args) {
+        log(severity, (Throwable) null, format, args);
+    }
+
+    /**
+     * Same as above, with the exception that caused the message, or null if there is none
+     */
+    private static void log(int severity, Throwable exception, String format, Object... args) {
         // getDefault() is null before start() or after stop(), so calling any log method outside
         // the plugin's life cycle throws NullPointerException rather than reaching the null check
         // below.
@@ -48,7 +55,7 @@
         // The format string is applied even with no args, so a literal '%' in a message must be
         // written as "%%" or String.format throws.
         String message = String.format(format, args);
-        log.log(new Status(severity, ProfilerUIPlugin.ID_PLUGIN, message));
+        log.log(new Status(severity, ProfilerUIPlugin.ID_PLUGIN, message, exception));
     }
 
     /**
@@ -90,4 +97,15 @@
     public static void warning(String format, Object... args) {
         log(IStatus.WARNING, format, args);
     }
+
+    /**
+     * Log a warning message together with the exception that caused it
+     *
+     * @param exception The exception to attach to the log entry, may be null
+     * @param format The formatting string for message
+     * @param args The arguments to apply to formatting string
+     */
+    public static void warning(Throwable exception, String format, Object... args) {
+        log(IStatus.WARNING, exception, format, args);
+    }
 }
